The feed can change the wrong post when its list reloads while a comment screen, a confirm dialog or a delete request is still open. Praise, comment and deletion results, the post named in a report, and the row removed on confirming a delete all follow the old row number, which may now belong to another post or to none. A failed delete can also show the same post twice. These actions should always affect the post the user tapped, at whatever row it now occupies, and leave the feed's rows alone if that post is gone. A confirmed delete or report should still be sent.

The root of this is that a row number is treated as the identity of a post. When a row is tapped, its position travels out to the comment screen or to a dialog and comes back later, and the code then uses it directly as an index into dynamicMainList. That is only safe if the list has not changed in between. The class description itself says that loading page 1 replaces dynamicMainList and that the feed reloads when the user id differs, and loading is asynchronous, so a response can land while something else is on top of the feed.

The comment screen shows the problem most plainly. Say the feed holds posts with content ids 31, 32 and 33, and the user opens 32 at position 1. A refresh already in flight then completes and the list becomes 40, 31, 32, 33. The screen returns praised 1 and position 1. Under the present lines, dynamicMainList.get(1) is post 31, so 31 gets the praise state and the like count of 32. If the screen reports a deletion instead, remove(1) drops 31 and leaves 32 on display.

If the refresh leaves the list empty, the same result does worse: get(1) or remove(1) on an empty list throws an IndexOutOfBoundsException. The present check against -1 only establishes that the extra was sent, not that the row exists. A fragment recreated while the comment screen is open probably runs into the same thing, because its list starts out empty.

The dialogs have a similar gap. On confirming the "more" dialog, the listener reads the content id from whatever row is now at the position, so in the example above a report meant for 32 goes on as a report of 31. The delete confirmation receives the correct contentId but ignores it when choosing the row: it takes the item at position, removes that, and sends the request for contentId. The request and the screen can therefore disagree about which post is going away.

The failed delete is a quieter case. Suppose 32 is removed from 31, 32, 33 and, before the request fails, a refresh brings back 31, 32, 33. onFailure then inserts the saved item at Math.min(1, 3), which is 1, and the feed reads 31, 32, 32, 33. The existing Math.min prevents an exception but does not ask whether the post has already returned.

The stable identity is the content id, so I want each late action to resolve its row from that id at the moment it runs. The delete callback already has the id as a parameter, and the saved item carries its own. What is missing is the id for the comment screen's result and for the report confirmation, since both hand back a position. I record the id at tap time, keyed by the position that was tapped, at the top of the child click handler. One line there covers every branch of the switch.

I consider having the comment screen return the content id, or parsing the content string the "more" dialog hands over. The first needs another class to change, and the second relies on what that dialog puts in the string, which would still have to be checked. A single field holding the last tapped id would be simpler, but two quick taps on different rows can start two comment screens, and the earlier one would then be resolved to the later post. Keying by position keeps those apart, because each result brings its own position back. SparseIntArray fits an int to int mapping on Android and needs only an import.

The lookup tries the old position first and accepts it if the row there still has the wanted id. Only otherwise does it scan from the start, and it returns -1 when nothing matches. Checking the old place first matters beyond speed: pages that overlap could put the same post in the list twice, and with an unchanged list the row actually tapped should still be the one that is altered. For a list that has not moved, each action therefore lands where it does today.

With the new lines, the first example resolves position 1 to id 32, finds 31 in that row, scans, and gets 2, so the praise goes to 32. With an empty list the answer is -1 and the existing conditions skip the update. A result without a position extra gives -1 for the key, finds no recorded id, and is skipped just as it is now. In the failure example, 32 is found in the list and nothing is inserted.

A confirmed delete for a post that has left the feed needs a decision. The user has confirmed it, and the request is already addressed by contentId, so I still send it and simply have no row to remove. The item passed along is then null, and onFailure must not try to restore it. When there is a row, I remove it by index, so the exact row found is the one that goes, where remove(item) takes the first equal element.

Several comments describe the old behaviour and have to follow: the class description says results go into the row at the returned position, and the notes beside the praise update and the deletion result say much the same. The public face of the fragment does not change; NewMainActivity obtains it through newInstance(), and that call is unaffected. I leave the success path of the delete request as it is, since it makes no use of the position.

Tests should pin down the shifted list, with a praise result, a deletion result, a report and a delete confirmation each reaching post 32 after 40 appears on top. They should also cover an emptied list, where results are ignored without an exception and a confirmed delete is still requested. For the failed delete, one case has the post back after a refresh and expects a single copy, and one has no refresh and expects it restored at its old position. An unchanged list deserves a case as well, to show that ordinary use gives the same rows as before.

@@ -4,7 +4,8 @@
  * loads page 1 and replaces dynamicMainList, while getPullupData appends the next page only if it
  * is within totalPage. Every edit goes into dynamicMainList, the list the adapter was built from,
  * and then the adapter is notified. Screens started for a result send back praise, comment or
- * deletion changes, which onActivityResult writes into the row at the returned position. The feed
+ * deletion changes, which onActivityResult applies to the tapped post at whatever row it has by
+ * then, or drops if the post has left the list. The feed
  * reloads when the logged-in user id differs from the stored one.
  */
 package com.zennolor.mobile.newsyun.fragment.index;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,11 @@
     private String uesId;
     private DynamicDeleteDialog nDialog;
     private DynamicMoreDialog dynamicMoreDialog;
+    /**
+     * Content id of each tapped row, keyed by its position at the time of the tap. Screens and
+     * dialogs hand that position back later, when the list may already have been reloaded.
+     */
+    private final SparseIntArray tappedContentIds = new SparseIntArray();
 
     public static DynamicFragment newInstance() {
         DynamicFragment dynamicFragment = new DynamicFragment();
@@ -175,6 +182,8 @@
         dynamicCommonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // 记录被点击的动态id，返回时列表可能已经刷新
+                tappedContentIds.put(position, dynamicCommonAdapter.getData().get(position).getContentId());
                 switch (view.getId()) {
                     case R.id.civ_dynamic_imghead://头像图标
                     case R.id.tv_dynamic_name://发布动态的人
@@ -243,9 +252,9 @@
         dynamicMoreDialog.setOnConfirmClickListener(new DynamicMoreDialog.DialogClickListener() {
             @Override
             public void onDialogClick(String content,int position) {
-                // Confirming in the "more" dialog reopens the delete dialog for the same row with
+                // Confirming in the "more" dialog reopens the delete dialog for the tapped post with
                 // type 1, so deleting and reporting share one confirm path and one request method.
-                nDialog.show(dynamicCommonAdapter.getData().get(position).getContentId(), position,1);
+                nDialog.show(tappedContentIds.get(position), position,1);
             }
         });
         //确定删除
@@ -254,11 +263,14 @@
             public void onDialogClick(int contentId, int position,int type) {
                 // The row leaves the list before the request is sent. onFailure in dynamicDelItem
                 // puts it back at its old position, so the row comes back when the request fails.
-                // remove(Object) drops the first element equal to that item.
-                DynamicMainListDataBean item = dynamicMainList.get(position);
-                dynamicMainList.remove(item);
-                dynamicCommonAdapter.notifyDataSetChanged();
-                dynamicDelItem(contentId,type,item,position);
+                // If a reload has already dropped the post, only the request is sent.
+                int current = findPosition(contentId, position);
+                DynamicMainListDataBean item = null;
+                if (current != -1) {
+                    item = dynamicMainList.remove(current);
+                    dynamicCommonAdapter.notifyDataSetChanged();
+                }
+                dynamicDelItem(contentId,type,item,current);
             }
         });
 
@@ -420,11 +432,11 @@
             case 10020://评论返回为更新列表数据
                 if (data != null) {
                     int isPraised = data.getIntExtra("praised", -1);
-                    int position = data.getIntExtra("position", -1);
+                    int position = findTappedPosition(data);
                     int likenum = data.getIntExtra("likenum", -1);
                     boolean iscoment = data.getBooleanExtra("iscoment", false);
-                    // Praise state and count are copied only when both extras are present, and
-                    // only that row is redrawn.
+                    // Praise state and count are copied only when both extras are present and the
+                    // post is still in the list, and only its row is redrawn.
                     if (isPraised != -1 && position != -1) {
                         dynamicMainList.get(position).setIsPraised(isPraised);
                         dynamicMainList.get(position).setAllPraiseCount(likenum);
@@ -450,10 +462,10 @@
                 break;
             case 10021://动态被删除时移除对应列表项
                 if (data != null) {
-                    int position = data.getIntExtra("position", -1);
+                    int position = findTappedPosition(data);
                     if (position != -1) {
-                        // An int argument selects remove(int index), so the row at the returned
-                        // position is dropped.
+                        // An int argument selects remove(int index), so the row the tapped post
+                        // has now is dropped.
                         dynamicMainList.remove(position);
                         dynamicCommonAdapter.notifyDataSetChanged();
                     }
@@ -525,6 +537,11 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
+                // Nothing to put back if no row was removed, or if a refresh has already brought
+                // the post back.
+                if (item == null || findPosition(item.getContentId(), position) != -1) {
+                    return;
+                }
                 // Math.min keeps the index within the current size, e.g. a refresh that emptied
                 // the list gives size 0, so the item goes back at index 0 instead of throwing.
                 dynamicMainList.add(Math.min(position, dynamicMainList.size()), item);
@@ -533,4 +550,30 @@
         });
     }
 
+    /**
+     * Current row of the post whose old position a started screen sent back, or -1 if the
+     * position is missing or the post is no longer in the list.
+     */
+    private int findTappedPosition(Intent data) {
+        int position = data.getIntExtra("position", -1);
+        return findPosition(tappedContentIds.get(position, -1), position);
+    }
+
+    /**
+     * 根据动态id查找当前所在行，找不到返回-1
+     * The old position is tried first, so an unchanged list always gives the same row back.
+     */
+    private int findPosition(int contentId, int position) {
+        if (position >= 0 && position < dynamicMainList.size()
+                && dynamicMainList.get(position).getContentId() == contentId) {
+            return position;
+        }
+        for (int i = 0; i < dynamicMainList.size(); i++) {
+            if (dynamicMainList.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
